In the space monster set, every regular monster (alien, dish, geek, glassbrain, bubbleal) is registered as having blood. Of their bosses, though, only the bubbleal boss is. alien_boss, dish_boss, geek_boss and glassbrain_boss are bigger versions of bleeding monsters, yet they are registered without blood. When they are hit or killed, they most likely show no blood effects at all. Each per-monster boss should bleed like the monster it is based on. The three camera-zoom zone bosses stay as they are, and the file's own description of the blood rule should match the data.

This init method fills the shared data map through a builder chain for each key. The regular monsters in the space set all carry HasBlood(true): alien, bubbleal, dish, geek and glassbrain. The header comment says so, and it also says that among the per-monster bosses only bubblea_bossl carries the flag. That sentence accurately describes the present data. The trouble is that the data itself looks wrong.

Each per-monster boss is plainly a scaled-up copy of its monster. alien_boss keeps alien's attack parts "aPart" and "head". dish_boss keeps dish's range pair of 0 to 25 and its AttackAnimationScale of 4. geek_boss keeps "aPart". glassbrain_boss keeps "aPart","aPart1" and scale 2. The comment above geek_boss spells this out: those bosses keep their monsters' attack parts and their 0 to 100 range. So the bosses deliberately inherit their monster's look and attack setup, apart from tougher stats, the UberBossBehavior tag and alien_boss's range pair. Blood is a presentation trait of the same kind. The one boss of a ranged monster, bubblea_bossl, does set HasBlood(true). That shows the flag is meant to follow the monster into its boss form, and the four melee bosses were simply left out.

Here is what happens today. Hitting an alien registers as a monster with blood, so blood effects probably play. Hitting alien_boss, which uses the same skeleton parts and represents the same creature, never calls HasBlood. Its data probably keeps the builder's default, most likely false, so the same creature stops bleeding once it becomes a boss. dish_boss, geek_boss and glassbrain_boss behave the same way. The bubbleal boss does bleed, which makes the gap more visible within one zone.

The fix is to add HasBlood(true) to the chains of alien_boss, dish_boss, geek_boss and glassbrain_boss. I place it directly after the Behavior call, the same spot it occupies in the regular monsters and in bubblea_bossl, so all chains in the file read in the same order. Builder call order probably does not matter to the result, but matching the existing order keeps the chains comparable at a glance.

I considered changing the default inside the base class or the builder instead. That belongs outside this file, and it would also switch on blood for the ocean set. The header contrasts the ocean set with this one, so its monsters are apparently meant to differ. The flag is set per entry everywhere else, so setting it per entry here is the consistent choice.

The three zone bosses, space_boss_1 to space_boss_3, are a separate case. They are not derived from any regular monster. They use SpaceBossBehavior and NeedCameraZoom, and nothing in their entries hints at blood. Whether they should bleed is a design question, not an evident slip, so I leave them untouched. The comment above space_boss_2 and space_boss_3 lists their shared values, and that stays true.

bubblea_bossl also lacks an AttackParts call, although bubbleal has "aPart1". That may well be another gap, but for a ranged boss it may be deliberate, since the bullet could be spawned elsewhere. It is also a separate concern from blood. I keep this change to the single purpose of blood on the bosses and leave bubblea_bossl's chain as it is. Its comment lists the ways it departs from the other bosses: HP, speed, string tag, range and bullet key. Blood is not on that list, so the comment stays accurate.

Two comments need updating so they don't become false. The header's last sentence, that only bubblea_bossl among the per-monster bosses carries the flag, is wrong once the other four bleed. I rewrite it to say that every per-monster boss carries the flag like its monster, and that the three zone bosses do not. The comment above geek_boss says what geek_boss and glassbrain_boss keep from their monsters. I extend it to mention blood, because that is now one of the shared traits. The dish comment says dish_boss keeps the range pair and the animation scale. That remains true and needs no change.

No keys change, so MonstersDatabase, which constructs this class and calls init with its values map, still gets the same set of entries under the same names. No stat, range, attack part, bullet parameter or behavior tag changes. The only observable difference for callers is that the four boss entries now report blood. No saved data or server format depends on this flag as far as the file suggests. It is probably read only when rendering hits and deaths.

Here are two examples. Today, looking up "dish_boss" gives HP 3000, speed 15, gold 9, damage 15, XP 15, UberBossBehavior, attack part "aPart", range 0 to 25, animation scale 4, and no blood flag. Afterwards it gives all the same values plus blood set to true, which matches "dish". Looking up "space_boss_1" gives 6000 HP, speed 6, gold 10, damage 30, XP 30, SpaceBossBehavior and camera zoom, with no blood flag, both before and after.

A test should run init on a fresh map and pin two things down. First, each of alien_boss, bubblea_bossl, dish_boss, geek_boss and glassbrain_boss reports blood, just as alien, bubbleal, dish, geek and glassbrain do. Second, the three space_boss keys still do not report blood. It would also be worth asserting that the boss stats and attack parts are unchanged, so the test guards against the fix disturbing anything else in the chains.

@@ -2,8 +2,9 @@
  * Registers the space zone's monster definitions into the shared data map, following the same
  * pattern as the ocean set. init passes the map to the base class, then adds three camera-zoom
  * zone bosses, five regular monsters and one boss per regular monster, each configured by a
- * builder chain. Unlike the ocean set, every regular monster here is marked HasBlood(true). Among
- * the per-monster bosses, only bubblea_bossl carries that flag.
+ * builder chain. Unlike the ocean set, every regular monster here is marked HasBlood(true). Every
+ * per-monster boss carries that flag too, so each boss bleeds like the monster it is based on; the
+ * three camera-zoom zone bosses do not.
  */
 package com.bradario.dungeon.db.monsters;
 
@@ -77,6 +78,7 @@
          */
         createData("alien_boss").Stat(EStats.HP, 3000f).Stat(EStats.MOVE_SPEED, 10f).Stat(EStats.GOLD, 9f).Stat(EStats.DAMAGE, 15f).Stat(EStats.XP, 15f)
                 .Behavior(UberBossBehavior.TAG)
+                .HasBlood(true)
                 .AttackParts("aPart","head")
                 .AttackRangeLimit(0,100);
         // This boss departs from the others: 2000 HP instead of 3000, speed 6, a string behavior
@@ -89,17 +91,20 @@
                 .BulletParams("bullet_bubbleal_boss",false,1500);
         createData("dish_boss").Stat(EStats.HP, 3000f).Stat(EStats.MOVE_SPEED, 15f).Stat(EStats.GOLD, 9f).Stat(EStats.DAMAGE, 15f).Stat(EStats.XP, 15f)
                 .Behavior(UberBossBehavior.TAG)
+                .HasBlood(true)
                 .AttackParts("aPart")
                 .AttackRangeLimit(0,25)
                 .AttackAnimationScale(4);
-        // geek_boss and glassbrain_boss keep their monsters' attack parts and 0 to 100 range.
+        // geek_boss and glassbrain_boss keep their monsters' blood, attack parts and 0 to 100 range.
         // Every melee boss from dish_boss onward moves at speed 15, against 10 for alien_boss.
         createData("geek_boss").Stat(EStats.HP, 3000f).Stat(EStats.MOVE_SPEED, 15f).Stat(EStats.GOLD, 9f).Stat(EStats.DAMAGE, 15f).Stat(EStats.XP, 15f)
                 .Behavior(UberBossBehavior.TAG)
+                .HasBlood(true)
                 .AttackParts("aPart")
                 .AttackRangeLimit(0,100);
         createData("glassbrain_boss").Stat(EStats.HP, 3000f).Stat(EStats.MOVE_SPEED, 15f).Stat(EStats.GOLD, 9f).Stat(EStats.DAMAGE, 15f).Stat(EStats.XP, 15f)
                 .Behavior(UberBossBehavior.TAG)
+                .HasBlood(true)
                 .AttackParts("aPart","aPart1")
                 .AttackRangeLimit(0,100)
                 .AttackAnimationScale(2);
